The album screen loses its place whenever it is recreated, for example on rotation. If the offline tab was showing, the screen comes back with a fresh album fragment committed over the restored one, the bottom bar marked as home and the title reset to the name from the intent. Picking the tab that is already shown also swaps in its fragment again for no reason. Pressing back on the offline tab closes the whole screen instead of returning to the album tab. The screen should keep its tab, fragment and title across recreation, and back should lead home first.

Today onCreate does the same work whether it starts fresh or the system is rebuilding the activity after a configuration change. It builds a new AlbumFragment and a new OfflineFragment, calls setSelectedItemId(R.id.home) before the listener is attached, and always commits a replace of flFragment with the new AlbumFragment. It also always calls setTitle with the "name" extra. None of this looks at the bundle, so whatever the user had picked is thrown away each time the activity is recreated.

The fragment manager already restores the fragment that sat in flFragment when the old instance went away. Because onCreate then commits a replace unconditionally, that restored fragment is torn down straight away in favour of a blank AlbumFragment. The bottom bar probably restores its own checked item from view state a little later, so it may end up marking the offline tab while the album content is shown. Neither outcome is right.

Take a start with "1" and "x" as id and name, then a tap on the offline item and a rotation. Under the present lines the title is first "x", then the offline string after the tap. After rotation it is "x" again and flFragment holds a new AlbumFragment. Under the new lines, the selected item id R.id.match and the current title go into the saved state. On recreation the title is set back to the offline string after the intent name is applied. setSelectedItemId is given R.id.match. The OfflineFragment that the fragment manager restored under its tag is reused, and no transaction is committed because the bundle is not null.

To find restored fragments I give each one a tag when it is committed, "album" or "offline", and look them up with findFragmentByTag before falling back to new instances. The two instances move from locals into fields, so the listener and the new helper use the same objects, as the lambda does today. An instance that was replaced out of the container before rotation is not restored. findFragmentByTag returns null for it and a fresh one is built, which matches what a new onCreate gives today.

I keep the selected tab and the title in the saved state rather than deriving the title from the tab. The title has three possible sources: the intent name on a fresh start, "Album" after a home tap, and the offline string. Home selected can mean either of the first two. Saving getTitle() keeps that exact, and restoring it only when the key is present leaves a fresh start exactly as it is now. The selected id is read with R.id.home as its default, so a fresh start still marks home.

The commit on a fresh start now goes through the fragment manager with the "album" tag, and it still happens before the listener is attached. The comment above setSelectedItemId stays true: the call only marks the item. I reword it to say the fragment is either restored or committed by hand.

For reselection I add a small helper, showFragment. It compares the tag of the fragment currently in flFragment with the tag wanted and commits the replace only when they differ or flFragment holds no fragment. With no reselect listener set, the bottom navigation calls the item-selected listener again when the current item is tapped. The present code then re-replaces the fragment with itself, which recreates its view. With the guard that becomes a no-op. setTitle still runs in both cases, so the title behaves exactly as before.

Back handling now checks the bottom bar. If anything other than home is selected, onBackPressed calls setSelectedItemId(R.id.home) and returns. By then the listener is attached, so that runs the home case: the album fragment is shown and the title becomes "Album". Only when home is already selected does it fall through to super.onBackPressed(). The field can be null only if back arrives before onCreate reaches findViewById, which should not happen, but a null check costs nothing. For the example above, back on the offline tab today finishes the activity; afterwards it shows the album tab titled "Album", and a second back finishes it.

Public behaviour other code relies on stays put. getint_id is still written from the "id" extra on every onCreate, so a test that starts two instances still reads the second id. setWindowFlag keeps its signature and body, so the flag set-and-clear assertions hold. Starting with null extras, as the fragment tests do, still works: the bundle is null, setTitle gets null as before, and the album fragment is committed under its tag. The header comment at the top of the class describes fragments built once per onCreate with AlbumFragment always committed first. That is no longer accurate, so I rewrite it to describe the tags, the restore and the new back step.

Two imports come in, androidx.fragment.app.Fragment and FragmentManager, both from the fragment library that AppCompat already pulls in. onSaveInstanceState is new. It calls super first and then puts the two values, so the fragment and view state the framework saves are untouched.

Tests should recreate the activity on the offline tab and check that the bottom bar still reports R.id.match. They should also check that the fragment in flFragment is the restored OfflineFragment and not a new AlbumFragment, and that the title is the offline string. A recreate straight after a fresh start should keep the intent name as the title. Back on the offline tab should leave the activity running with home selected and "Album" as the title, while back on home should finish it. A reselect check can capture the fragment in flFragment, select the same item again, and assert the instance is unchanged.

@@ -2,8 +2,10 @@
  * Hosts an album screen that lays its content behind a transparent status bar, takes its title and
  * an id from the launching intent, and shows a fragment in flFragment chosen by the bottom
  * navigation. The id goes into the static getint_id, so code reading it sees the value from the
- * most recently created instance. Both fragments are built once per onCreate and swapped in by
- * replace, with AlbumFragment committed first.
+ * most recently created instance. Each fragment is kept under its own tag, so after a
+ * configuration change the restored instances are reused along with the selected tab and title;
+ * AlbumFragment is committed only on a fresh start, and back from the offline tab returns to the
+ * album tab before leaving the screen.
  */
 package com.melrania.laguthomasxaryax.activity;
 
@@ -18,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.melrania.laguthomasxaryax.R;
@@ -30,6 +34,15 @@
      * absent; being static, it outlives the activity.
      */
     public static String getint_id;
+
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    private static final String STATE_TITLE = "title";
+    private static final String TAG_ALBUM = "album";
+    private static final String TAG_OFFLINE = "offline";
+
+    private BottomNavigationView bottomNavigationView;
+    private AlbumFragment albumFragment;
+    private OfflineFragment offlineFragment;
 
     /**
      * Sets the given window flag bits when on is true and clears them when false, leaving every
@@ -47,6 +60,19 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Puts the given fragment into flFragment under the given tag, unless a fragment with that tag
+     * is already there, so choosing the tab that is already shown commits nothing.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.flFragment);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.flFragment, fragment, tag).commit();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Lay out behind a transparent status bar
@@ -58,6 +84,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_album);
         setTitle(getIntent().getStringExtra("name"));
+        if (bundle != null && bundle.containsKey(STATE_TITLE)) {
+            // The title may have been changed by a tab since the intent set it.
+            setTitle(bundle.getCharSequence(STATE_TITLE));
+        }
         getint_id = getIntent().getStringExtra("id");
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -68,21 +98,33 @@
             DrawableCompat.setTint(wrap, Color.WHITE);
             toolbar.setOverflowIcon(wrap);
         }
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);
-        // Called before the listener below is attached, so it only marks the home item; the first
-        // fragment is committed by hand on the next lines.
-        bottomNavigationView.setSelectedItemId(R.id.home);
-        AlbumFragment albumFragment = new AlbumFragment();
-        OfflineFragment offlineFragment = new OfflineFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, albumFragment).commit();
+        bottomNavigationView = findViewById(R.id.bottomNavigationView);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change the fragment manager has already restored the fragments
+        // under their tags; reuse those rather than building copies the screen never shows.
+        albumFragment = (AlbumFragment) fragmentManager.findFragmentByTag(TAG_ALBUM);
+        if (albumFragment == null) {
+            albumFragment = new AlbumFragment();
+        }
+        offlineFragment = (OfflineFragment) fragmentManager.findFragmentByTag(TAG_OFFLINE);
+        if (offlineFragment == null) {
+            offlineFragment = new OfflineFragment();
+        }
+        int selectedItemId = bundle == null ? R.id.home : bundle.getInt(STATE_SELECTED_ITEM, R.id.home);
+        // Called before the listener below is attached, so it only marks the item; the fragment
+        // for it is either restored by the fragment manager or committed by hand on a fresh start.
+        bottomNavigationView.setSelectedItemId(selectedItemId);
+        if (bundle == null) {
+            fragmentManager.beginTransaction().replace(R.id.flFragment, albumFragment, TAG_ALBUM).commit();
+        }
         bottomNavigationView.setOnItemSelectedListener(menuItem -> {
             switch (menuItem.getItemId()) {
                 case R.id.home:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, albumFragment).commit();
+                    showFragment(albumFragment, TAG_ALBUM);
                     setTitle("Album");
                     return true;
                 case R.id.match:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, offlineFragment).commit();
+                    showFragment(offlineFragment, TAG_OFFLINE);
                     setTitle(getString(R.string.offline));
                     return true;
                 // Any other item returns false, which leaves the current selection and fragment as
@@ -95,6 +137,20 @@
 
     @Override
     public void onBackPressed() {
+        // From any tab but home, back first returns to the album tab through the listener.
+        if (bottomNavigationView != null && bottomNavigationView.getSelectedItemId() != R.id.home) {
+            bottomNavigationView.setSelectedItemId(R.id.home);
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomNavigationView != null) {
+            outState.putInt(STATE_SELECTED_ITEM, bottomNavigationView.getSelectedItemId());
+        }
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
 }
